The My Daily Reporting tests only ever pick a single-day range, or ranges that empty the list. Nothing checks what happens when a range spans several days. Such a range should list only reports that fall inside it, newest first, with one row per day and no Sunday rows. Its label should also show two different dates.

The full default list is only counted, so a wrong sort order or a stray Sunday report would go unnoticed. I want these properties checked for the default list and for a picked multi-day range. Row order and range filtering are what a salesman relies on when scanning past reports.

Today the first test opens the screen and checks that row 0 carries the work day before today and that there are more than 20 rows. It then picks the range worked..worked and checks the single row's date, collection and the range label. After that it picks a future range, which clears the adapter, and a reversed range, which only toasts. The second test taps rows 0 and 1 for their map colours. Every range that actually returns rows is one day wide. So the filtering on the from bound and the to bound is never tested separately, and neither is the order of several returned rows.

The default list has the same gap. The test asserts that row 0 is the newest day and that the count exceeds 20, but rows 1 onward are never read. The file's own description says workDay moves a Sunday back so dates line up with the seeded reports, so the seed has no Sunday reports. If the screen started listing a Sunday, or sorted rows oldest first after row 0, or showed a day twice, every current assertion would still pass.

I want one place that reads every date shown in the list. It will be a small private helper that walks positions 0 to getCount() - 1. For each position it calls row(list(), i), takes the date_id text and parses it with the existing DMY formatter into a LocalDate. Parsing matters here: comparing the dd-MM-yyyy strings directly would order dates by day first, which is wrong across a month boundary. The helper only uses row and text in the way the tests already call them. I am assuming row from the base test case hands back a view for any adapter position and not just the visible ones. That is probably so, but it still has to be checked for the default list with more than 20 rows.

The rules checked on those dates belong in a second static helper that takes the list plus a from and to bound. For each date it asserts three things: it is not a Sunday, it is neither before from nor after to, and the date before it in the list is strictly after it. Strictly after is the right comparison because the single-day pick already shows one row per day. Equal neighbours would mean a duplicate report, and that should fail. The assertion messages name the offending date so a failure is readable without a debugger. The Sunday check needs assertNotEquals, which is the only new static import. ArrayList and List come in for the date helper.

For the default list I do not know the lower bound of the default range, so I pass LocalDate.MIN as from. The upper bound is workDay(today.minusDays(1)), the same value the test already asserts for row 0. This call sits right after the existing count check, so it only adds checks and loosens none.

The range label format is now built inline for one date: day, month and year joined by slashes without leading zeros. The new test needs it for two different dates, so I move it into a static helper. The comment explaining the missing leading zeros moves with it onto the helper. The comment that stays at the call site keeps the part about two spaces before "To", which is still true of the assertion there. The expected string is unchanged; it is only assembled through the helper.

The new test logs in, opens the drawer item and picks from = today.minusDays(10) through to = workDay(today.minusDays(2)). That to bound is exactly the day the first test proves has a seeded report with its own row, so asserting it as row 0 rests on data the file already depends on. The from bound ten days back means the window always covers more than a week and therefore at least one Sunday. The test then asserts more than one row, row 0 equal to the to bound, the work-day-and-order rules within from..to, and the label with both dates.

Take today as Wednesday 15 May 2024. Then from is 5 May, a Sunday, and to is workDay of 13 May, a Monday, so it stays 13 May. Today's lines never request this range, so nothing about it is checked. Under the new test the rows must start at 13-05-2024 and run downward. Neither 12 May nor 5 May may appear, since both are Sundays. The label must read "From - 5/5/2024  To - 13/5/2024", which pins that the month has no leading zero and that two different dates are rendered in the right slots.

For a Monday such as 13 May 2024, today.minusDays(2) is Saturday 11 May and workDay leaves it alone, so to is 11 May. Yesterday, 12 May, is a Sunday, so workDay(today.minusDays(1)) is also 11 May. In that case the to bound coincides with the newest row of the default list. The new test still holds, because row 0 of the picked range is 11 May either way. When today is Tuesday, today.minusDays(2) is Sunday and to becomes the Saturday three days back. Sunday falls outside the range, and the check that row 0 is the to bound still matches the day the first test trusts.

I considered asserting an exact row count for the multi-day range, for example the number of non-Sunday days in the window. But the seed is only known to hold a report for worked and more than 20 rows in total. Claiming every weekday has a report would rest on something the file never shows. The ordering, bounds and Sunday rules already imply the count cannot exceed the work days in the window, so an exact count adds risk without adding much coverage.

I also considered checking that a row tapped after a picked range opens the right map. mapColour already works on any position, but on a Monday the worked day is the newest, not-checked-out day, so the expected colour would depend on the weekday. That belongs in a separate change.

The header comment gets one sentence saying multi-day ranges are checked for order, bounds and missing Sundays, so the description stays accurate. Nothing else changes: mapColour, workDay, the refusal checks and the second test keep their current behaviour and messages. Every existing assertion stays in place.

@@ -3,11 +3,14 @@
  * refusing a range that ends before it starts, and the map dialog that each row opens. Expected
  * dates are built from today with workDay, which moves a Sunday back to the Saturday before so
  * they line up with the seeded reports. mapColour taps a row, reads one pixel of the
- * LocationDialog image and dismisses the dialog, so the next row can be tapped.
+ * LocationDialog image and dismisses the dialog, so the next row can be tapped. The default list
+ * and a range several days wide are also read row by row: dates must run strictly newest first,
+ * stay inside the range and never fall on a Sunday.
  */
 package com.jalritor.pondylubricants.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +38,15 @@
 
     private ListView list() {
         return (ListView) content().getView().findViewById(R.id.staf_id);
+    }
+
+    /** Every row date in list order, parsed from the dd-MM-yyyy text. */
+    private List<LocalDate> dates() {
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            dates.add(LocalDate.parse(text(row(list(), i), R.id.date_id), DMY));
+        }
+        return dates;
     }
 
     private void pickRange(LocalDate from, LocalDate to) {
@@ -59,6 +73,27 @@
         return d.getDayOfWeek() == DayOfWeek.SUNDAY ? d.minusDays(1) : d;
     }
 
+    /**
+     * A date as the range label writes it: day/month/year without leading zeros, unlike the
+     * dd-MM-yyyy row dates.
+     */
+    private static String shown(LocalDate d) {
+        return d.getDayOfMonth() + "/" + d.getMonthValue() + "/" + d.getYear();
+    }
+
+    /** Fails unless the dates run strictly newest first, skip Sundays and all lie in from..to. */
+    private static void assertWorkDaysNewestFirst(List<LocalDate> dates, LocalDate from, LocalDate to) {
+        for (int i = 0; i < dates.size(); i++) {
+            LocalDate d = dates.get(i);
+            assertNotEquals(d + " is a Sunday", DayOfWeek.SUNDAY, d.getDayOfWeek());
+            assertTrue(d + " is before " + from, !d.isBefore(from));
+            assertTrue(d + " is after " + to, !d.isAfter(to));
+            if (i > 0) {
+                assertTrue(dates.get(i - 1) + " is not after " + d, dates.get(i - 1).isAfter(d));
+            }
+        }
+    }
+
     @Test
     public void listsReportAndReloadsForAPickedRange() {
         logInSalesman();
@@ -68,16 +103,15 @@
         // rows.
         assertEquals(workDay(today.minusDays(1)).format(DMY), text(row(list(), 0), R.id.date_id));
         assertTrue(list().getCount() > 20);
+        assertWorkDaysNewestFirst(dates(), LocalDate.MIN, workDay(today.minusDays(1)));
 
         pickRange(worked, worked);
         assertEquals(1, list().getCount());
         assertEquals(worked.format(DMY), text(row(list(), 0), R.id.date_id));
         assertEquals("1500", text(row(list(), 0), R.id.collection_id));
-        // The range label writes day/month/year without leading zeros and puts two spaces before
-        // "To", unlike the dd-MM-yyyy row dates.
-        String shown = worked.getDayOfMonth() + "/" + worked.getMonthValue() + "/" + worked.getYear();
+        // The range label puts two spaces before "To".
         String range = text(content().getView(), R.id.daterange_id);
-        assertEquals("From - " + shown + "  To - " + shown, range);
+        assertEquals("From - " + shown(worked) + "  To - " + shown(worked), range);
 
         pickRange(today.plusDays(1), today.plusDays(5));
         assertEquals("No Record Found!", message());
@@ -101,4 +135,21 @@
         pickRange(LocalDate.now(), LocalDate.now().minusDays(1));   // refused: the cleared rows show no more
         assertEquals(0, list().getCount());
     }
+
+    @Test
+    public void multiDayRangeListsOnlyItsWorkDaysNewestFirst() {
+        logInSalesman();
+        openDrawerItem("My Daily Reporting");
+        LocalDate today = LocalDate.now();
+        LocalDate from = today.minusDays(10), to = workDay(today.minusDays(2));
+        pickRange(from, to);
+        // The window is wider than a week, so it always holds a Sunday that must not show; the
+        // newest row is the to date, the same seeded work day the single-day pick lists.
+        List<LocalDate> dates = dates();
+        assertTrue(dates.size() > 1);
+        assertEquals(to, dates.get(0));
+        assertWorkDaysNewestFirst(dates, from, to);
+        assertEquals("From - " + shown(from) + "  To - " + shown(to),
+                text(content().getView(), R.id.daterange_id));
+    }
 }
